A status read that fails currently silences the whole noise-control client for 30 seconds. If the user switches mode in that window, the request is refused without ever being sent, even if the bridge has already recovered.

A mode change should always be attempted when the address and mode are valid, whatever happened to earlier requests, including a read failing at the same moment. Reads should keep their 30-second pause after any failed request, counted from the latest failure, so polling a missing bridge stays cheap. Once any request is answered, reads should resume at once.

Both public operations, `read` and `set`, funnel into `request`, and the first thing `request` does after checking the address is compare `SystemClock.elapsedRealtime()` with `retryAt`. That field is moved 30 seconds ahead whenever `transact` returns false or an exception is caught. It doesn't record which operation failed, so a failed mode-0 read closes the door on modes 2 and 3 as well. `set` then sees 0, which isn't 1, and returns false.

That false is misleading. The comment on `set` ties true to the hook having posted a control job, so a caller naturally takes false to mean the hook declined or could not be reached. During the pause it means neither: nobody asked. I know the calling code branches on this result when it applies a target mode, so a transient read failure turns directly into a mode change that doesn't happen.

The two operations deserve different treatment. A read is probably repeated as the output state is refreshed, and without a pause a missing bridge would cost a pointless transaction, and perhaps a logged exception, every time. A control request is most likely one deliberate action by the user, so one extra transaction is a small price for an honest answer. I therefore want the time check in `read`, with `request` keeping only the address check. The field becomes `readRetryAt`, since that is now all it governs.

I considered giving controls a pause of their own. That would stop a failed read from blocking a control, but a failed control would still block the next one, which is the same complaint in a narrower form. Shortening the 30 seconds for everyone has the same flaw and makes reads more expensive too. Letting controls through unconditionally is simpler and matches what the user expects from pressing the switch again.

Take a read that fails at an elapsed time of 100,000 ms. Today `retryAt` becomes 130,000, and `set` with mode 2 at 105,000 returns false before a parcel is even obtained. With the check moved, the same call goes to the binder; if the hook replies 1, `set` returns true. A reply that gets through `readException` also proves the bridge is working, so I reset `readRetryAt` to 0 there, and a read at 106,000 goes out instead of returning 0 until 130,000.

Now let that control at 105,000 fail as well. `set` returns false, as it should, and the pause moves to 135,000, so a read at 131,000 returns 0 where today it would be sent. I accept that: the latest evidence says the bridge is down, and counting from the newest failure is the plain meaning of a pause. A further control at 110,000 is still attempted. If each attempt throws, each one is logged, which seems right for explicit requests.

There is a second way for a read to cost a control its chance. `request` checks the `activity` field and later calls `transact` through that same field, while the catch block sets it to null. If reads and controls run on different threads, which is probable but still has to be checked in the callers, a failing read can clear the field between those two steps. The control then hits a null pointer, is caught, and returns 0 unsent. Holding the binder in a local variable for the whole call closes that gap, and marking both fields volatile makes one thread's update visible to the other. I don't want a lock around the method, because a control would then wait behind a slow read.

The rest of the contract stays put. Invalid addresses still yield 0 without a lookup, modes other than 2 and 3 are still never sent, and a null service still returns 0 without starting a pause. An exception still clears the cached binder. Three comments describe the shared back-off or leave the control case open: the one at the top, the one on `set`, and the one beside `readException`. They need to state the new rule, and the 30 seconds can live in one named constant as it is used twice.

A test would need a fake binder and a controllable clock. It should pin down that a failed read suppresses the next read but not the next control, that an answered control lets reads go out immediately, that a reply of 0 counts as answered although `set` returns false, and that a failed control pauses reads without blocking another control. The overlap between threads is harder to force reliably, so I would settle that part by inspection.

@@ -1,8 +1,8 @@
 /*
  * Client side of the bridge: it looks up the activity service binder through the hidden
  * ServiceManager and sends the private transaction with an address and a mode, returning the int
- * the hook replies with. After a failed transaction or any exception, every request returns 0 for
- * 30 seconds.
+ * the hook replies with. After a failed transaction or any exception, reads return 0 for 30
+ * seconds; control requests are still attempted, and any answered request ends the pause.
  */
 package dev.ralrolio.flymemod;
 
@@ -15,21 +15,28 @@
 import java.util.function.BiConsumer;
 
 final class HeyMelodyNoiseController {
+  private static final long READ_PAUSE_MS = 30_000;
+
   private final BiConsumer<String, Throwable> log;
-  private IBinder activity;
-  private long retryAt;
+  // Volatile because reads and control requests may come from different threads.
+  private volatile IBinder activity;
+  private volatile long readRetryAt;
 
   HeyMelodyNoiseController(BiConsumer<String, Throwable> log) {
     this.log = log;
   }
 
+  /** Returns 0 without asking the hook while reads are paused after a failed request. */
   int read(Context context, String address) {
+    if (SystemClock.elapsedRealtime() < readRetryAt) {
+      return 0;
+    }
     return request(address, 0);
   }
 
   /**
    * True only when the hook posted a control job (reply 1); modes other than 2 and 3 are never
-   * sent.
+   * sent. An earlier failure pauses reads only, so it never holds back a control request.
    */
   boolean set(String address, int mode) {
     return (mode == 2
@@ -38,38 +45,42 @@
   }
 
   private int request(String address, int mode) {
-    if (!BluetoothAdapter.checkBluetoothAddress(address)
-        || SystemClock.elapsedRealtime() < retryAt) {
+    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
       return 0;
     }
     var data = Parcel.obtain();
     var reply = Parcel.obtain();
     try {
-      // The cached binder is reused until it dies or a failure clears it.
-      if (activity == null || !activity.isBinderAlive()) {
+      // The cached binder is reused until it dies or a failure clears it. The local copy keeps
+      // this request going if another one fails and clears the field meanwhile.
+      var binder = activity;
+      if (binder == null || !binder.isBinderAlive()) {
         var manager = Class.forName("android.os.ServiceManager");
-        activity = (IBinder) manager
+        binder = (IBinder) manager
             .getMethod("getService", String.class)
             .invoke(null, "activity");
+        activity = binder;
       }
-      if (activity == null) {
+      if (binder == null) {
         return 0;
       }
       data.writeInterfaceToken(HeyMelodyNoiseBridge.DESCRIPTOR);
       data.writeString(address);
       data.writeInt(mode);
-      if (!activity.transact(
+      if (!binder.transact(
           HeyMelodyNoiseBridge.TRANSACTION, data, reply, 0)) {
-        retryAt = SystemClock.elapsedRealtime() + 30_000;
+        readRetryAt = SystemClock.elapsedRealtime() + READ_PAUSE_MS;
         return 0;
       }
       // Pairs with the hook's writeNoException; any exception thrown here is caught below,
-      // clearing the binder and starting the 30-second back-off.
+      // clearing the binder and pausing reads.
       reply.readException();
+      // The hook answered, so reads need not wait any longer.
+      readRetryAt = 0;
       return reply.readInt();
     } catch (Exception error) {
       activity = null;
-      retryAt = SystemClock.elapsedRealtime() + 30_000;
+      readRetryAt = SystemClock.elapsedRealtime() + READ_PAUSE_MS;
       log.accept("HeyMelody system bridge unavailable", error);
       return 0;
     } finally {
